Verifying and resending a one-time code use the same request body, yet each step has to be assembled from nothing: envelope, recipient, token. Reusing the earlier object means altering a request that may already be on its way. Let callers derive the next verify or resend request from one already filled in, supplying only what is new, with the source request left as it was. A verify takes a new request reference, OTP reference number and code; a resend takes a new request reference and must not carry an old code. The OTP reference number should also read back as text, not as an untyped object.

The request type here is one envelope for more than one operation. I know that both the SMS resend call and the email verify call in the data service take SendVerifySMSEmailOTPRequestDOM as their body, so a single OTP exchange probably builds this object at least twice: once to ask for another code and once to submit it. The class itself only knows how to be filled field by field.

The header describes the one supported way of working: create the nested objects, fill them through their setters, attach them, serialize. That is reasonable for the first request. For the second it means repeating the address, the self-registration reference number, the three token fields and most of the envelope, although only the request reference and the OTP details differ. Since any field left unset stays null, a forgotten value raises no complaint here and surfaces only when the server looks at the body.

The tempting shortcut is to keep the first object and call the setters on it again. That works until the two steps overlap. The service calls return an Observable, and the body is probably turned into JSON when that Observable is subscribed to, not when the method is called. A resend that is retried after someone has written a code into the same object would then go out with that code in it. So the derived request has to be a separate object.

There is a smaller obstacle in the same area. The getter getOtpRefNum is declared to return Object, while the field it returns is a String. Carrying the number from one payload to another with next.setOtpRefNum(previous.getOtpRefNum()) therefore does not compile without a cast. The resend step needs exactly that hand-over, so I want the getter to declare String, which is what it has been returning all along.

I considered letting the setters return this, or putting a builder on top. Either would shorten the first request, but neither addresses the repetition between steps: the caller would still have to restate every value that has not changed. The useful knowledge is which values survive from one step to the next, and that belongs beside the fields. Two operations, toVerifyRequest and toResendRequest, express it in the terms the service already uses.

For a verify request the caller supplies the request reference, the OTP reference number and the OTP value. I ask for the OTP reference number explicitly because a resend may well produce a new one on the server side, and silently reusing the old number would be an easy mistake. For a resend only the request reference is needed: the known OTP reference number goes along and the OTP value is left unset, because a code typed for an earlier attempt has no place in a request for a new one.

Making the request reference a parameter in both cases is deliberate. Its name suggests that it identifies a single request, so copying it without a word would be the wrong default. The other three envelope strings, RequestIP, ServiceType and SessionRefId, are taken over as they are. I cannot tell from this class whether the server expects a different ServiceType for the two operations; that still has to be checked where the requests are made. If it does, the caller sets it on the returned object, which is an ordinary instance with the ordinary setters.

Take a request with RequestRefId "R1", SessionRefId "S9", MediaAddress "01700000000", OtpRefNum "778" and no OTP value. Today, submitting the code "004512" against reference "779" means either rebuilding all of that or overwriting the object, after which the first request also reads "R2", "779" and "004512". With toVerifyRequest("R2", "779", "004512") the result holds those three values together with "S9" and "01700000000", while the original still says "R1" and "778" and has a null OTP value.

Continuing from that verify request, toResendRequest("R3") gives a payload with the same address and OtpRefNum "779", and an OTP value of null. With Gson's default settings a null field is left out, so no OtpValue key appears in the JSON. The zeros at the front of "004512" are never at risk, because the value is passed along as a String and nothing parses it.

How separate the two objects are needs some care. The payload and the token are each rebuilt, so changing the device or user on the derived request does not reach back into the source. GlobalRequestModel is different: it is a shared type declared elsewhere, and I do not want this class to know its fields. Both requests will point at the same instance, and I want the comment on that field to say so, since a caller who alters the block would change both.

Partly filled sources should behave like the rest of the class, where missing simply means null. If no token was attached, the derived request has none either. If no payload was attached, a verify request still gets one, because the reference number and the code have to live somewhere; its address stays null. A resend from such a source has nothing to carry, so its payload stays null too. Throwing in these cases would impose a rule on a type that otherwise checks nothing.

Narrowing the getter to String is safe for callers that treat the result as an Object, since a String is one. Code that casts it to String keeps working with a redundant cast. Only a cast to some unrelated type would stop compiling, and that would already fail at run time for any value that is not null. Anything compiled separately against the old signature needs rebuilding, which the normal build of the application should cover.

The JSON itself does not move. Gson maps fields, not methods, and I need no new field, key or annotation for this. I also add no constructors, so the implicit no-argument ones remain for existing callers and for Gson. The two helpers that rebuild the payload and the token can be private, because an enclosing class may call private members of its nested classes; that keeps them from looking like general-purpose copies.

Tests should pin the two steps from one fully filled source: every envelope value, the address, the self-registration number and the token fields on the result, then the source's own values afterwards. A resend derived from a verify request should have a null OTP value and the same OTP reference number. I would also change the derived token's user and confirm that the source keeps its own, check that the global block is the same instance, and run both operations on an empty request. Serializing a resend and checking that OtpValue is absent guards the part the server actually sees.

@@ -4,6 +4,10 @@
  * declared here: OtpData for the OTP payload and Token for device and user identity. Callers
  * create the nested objects, fill them through their setters and attach them with setData and
  * setToken before serialization. Any field left unset stays null.
+ *
+ * One OTP exchange can take several requests. toVerifyRequest and toResendRequest derive the next
+ * one from a request that is already filled, so the envelope, the recipient and the token need not
+ * be set again. The request they are called on is not changed.
  */
 package com.valtario.mobilebanking.model;
 
@@ -22,13 +26,16 @@
     /**
      * This is the shared GlobalRequestModel block, the same type that
      * SourceAccountComboRequestDOM, StopChequeRequestModel and StudentAddBeneficiaryRequest carry.
+     * A request derived with toVerifyRequest or toResendRequest points at the same instance, so a
+     * change made inside the block shows in both requests.
      */
     @SerializedName("GlobalRequest")
     @Expose
     private GlobalRequestModel globalRequest;
     /**
      * RequestIP, RequestRefId, ServiceType and SessionRefId are free-form strings. No format is
-     * checked here, so any value set is serialized as given.
+     * checked here, so any value set is serialized as given. A derived request takes over all of
+     * them except RequestRefId, which the caller supplies anew for each request.
      */
     @SerializedName("RequestIP")
     @Expose
@@ -107,6 +114,61 @@
     }
 
     /**
+     * Derives the request that submits a received code. The recipient, the envelope strings, the
+     * global block and the token come from this request, which is left as it is. The result is an
+     * ordinary request, so a value that has to differ, such as ServiceType, can be set on it.
+     *
+     * If this request has no OtpData, the result still gets one that holds only the OTP reference
+     * number and the OTP value.
+     *
+     * @param requestRefId reference of the new request
+     * @param otpRefNum    reference number of the OTP being submitted
+     * @param otpValue     the code itself, kept as text
+     * @return a new request for the verify step
+     */
+    public SendVerifySMSEmailOTPRequestDOM toVerifyRequest(String requestRefId, String otpRefNum,
+                                                           String otpValue) {
+        OtpData verifyData = data == null ? new OtpData() : data.forSameRecipient();
+        verifyData.setOtpRefNum(otpRefNum);
+        verifyData.setOtpValue(otpValue);
+        return followUp(requestRefId, verifyData);
+    }
+
+    /**
+     * Derives the request that asks for another code. It takes over the same values as
+     * toVerifyRequest and also keeps the OTP reference number of this request. The OTP value is
+     * left null, so a code entered earlier is not sent along.
+     *
+     * If this request has no OtpData, the result has none either.
+     *
+     * @param requestRefId reference of the new request
+     * @return a new request for the resend step
+     */
+    public SendVerifySMSEmailOTPRequestDOM toResendRequest(String requestRefId) {
+        OtpData resendData = null;
+        if (data != null) {
+            resendData = data.forSameRecipient();
+            resendData.setOtpRefNum(data.getOtpRefNum());
+        }
+        return followUp(requestRefId, resendData);
+    }
+
+    /**
+     * Puts the given payload into a new envelope that continues this one.
+     */
+    private SendVerifySMSEmailOTPRequestDOM followUp(String requestRefId, OtpData followUpData) {
+        SendVerifySMSEmailOTPRequestDOM next = new SendVerifySMSEmailOTPRequestDOM();
+        next.setData(followUpData);
+        next.setGlobalRequest(globalRequest);
+        next.setRequestIP(requestIP);
+        next.setRequestRefId(requestRefId);
+        next.setServiceType(serviceType);
+        next.setSessionRefId(sessionRefId);
+        next.setToken(token == null ? null : token.forSameUser());
+        return next;
+    }
+
+    /**
      * Payload written under Data: a media address, an OTP reference number, an OTP value and a
      * self-registration reference number, each a string under its capitalized key.
      */
@@ -139,7 +201,11 @@
             return mediaAddress;
         }
 
-        public Object getOtpRefNum() {
+        /**
+         * Returns the number as the same text that setOtpRefNum takes, so it can be handed from one
+         * payload to the next without a cast.
+         */
+        public String getOtpRefNum() {
             return otpRefNum;
         }
 
@@ -167,6 +233,18 @@
             this.selfRegistrationReferenceNo = selfRegistrationReferenceNo;
         }
 
+        /**
+         * Starts the payload of a follow-up request. Only the values that describe the recipient
+         * are taken over, the media address and the self-registration reference number. OtpRefNum
+         * and OtpValue belong to a single step and are left for the caller to fill.
+         */
+        private OtpData forSameRecipient() {
+            OtpData next = new OtpData();
+            next.setMediaAddress(mediaAddress);
+            next.setSelfRegistrationReferenceNo(selfRegistrationReferenceNo);
+            return next;
+        }
+
     }
 
     /**
@@ -209,6 +287,18 @@
             this.userId = userId;
         }
 
+        /**
+         * Gives a follow-up request its own Token with the same three values, so setting a
+         * different device or user there does not reach back into the earlier request.
+         */
+        private Token forSameUser() {
+            Token next = new Token();
+            next.setDeviceId(deviceId);
+            next.setPlainText(plainText);
+            next.setUserId(userId);
+            return next;
+        }
+
     }
 
 }
